An information box gets its grey or blue look when it is constructed, and there is no way to change it afterwards. A screen whose state moves from neutral to highlighted has to throw the box away, build another, put it back in the same spot and fill in the icon and texts again. Let an existing box switch between grey and blue in place, keeping its icon, title and summary, and let callers ask which look it has now. Boxes created as they are today must look exactly as before.

The type of the box is an input to construction and nothing else. Each constructor calls `applyType`, a private method that chooses the background colour, creates the title and summary views for that colour, and then carries straight on into laying out the children. Nothing records which branch was taken, so the box cannot say whether it is grey or blue, and nothing public lets a caller change its mind.

A caller can partly work around this, but not well. It can call `setBackgroundColor` on the box, since that is an ordinary view method, and then the background is blue while the title and summary keep the grey styles they were created with. Those styles come from four separate factory calls, `createGreyTitle`, `createGreySummary`, `createBlueTitle` and `createBlueSummary`, and the text views are private fields. The only complete route is a new box, which means finding the old one's place in its parent and setting the icon and both texts again.

The tempting shortcut is to make `applyType` public, and it does not work. The method also adds the icon and the text column to the box. Take a box built with `TYPE_GREY`, with title "Scan finished" and summary "3 items", and suppose `applyType(TYPE_BLUE)` runs on it a second time under the present lines. It adds another icon and another column, so the box goes from two children to four. The old grey texts are still there, and the fields now point at new blue views that hold neither text nor icon.

There is a quieter problem in the same place. The method creates layout params for the box itself with `FILL_PARENT` in both directions. That is a sensible starting value in a constructor, but once the box sits in a parent, that parent or the caller probably has given it other params. A colour switch has no business resetting them, so that part must run once per box and never again.

So I separate the two jobs that `applyType` mixes. The part that holds for every type, meaning the box's own params, the minimum height, the icon and the empty text column, becomes `buildLayout`, and each constructor calls it exactly once. What depends on the type stays in `applyType`: the background colour and the pair of text views. After that split, `applyType` can run again, because it no longer adds anything to the box directly; it only sets the background colour and changes what the column holds.

The next question is how to restyle the texts. I could keep the existing text views and change their colour and size, but the knowledge of what a grey title or a blue summary looks like belongs to the factory, and this class only receives finished views from it. Copying those values here would create a second definition that could drift from the first. Asking the factory for a fresh pair and replacing the old pair keeps one source for the styles, at the cost of two new text views per switch, which is small for an action that follows a change of state.

Replacing views means the text has to move across. A new helper, `showTexts`, takes the new title and summary. When there is already a pair in place, it copies `getText()` from each old view to the matching new one and empties the column before adding the new pair. `getText()` returns a `CharSequence`, so styled spans in a title travel with it, which matches `setTitle` and `setSummary` accepting a `CharSequence` today. On the first run, inside the constructor, the fields are still null, so nothing is copied and whatever the factory put into its views stays as it is.

The column has to become a field, because it is a local variable today and the helper needs it after construction. Emptying it with `removeAllViews` is safe as long as it holds only these two views, and that is all that is put into it. The order is title first and summary second on every run, and each gets its own wrap-content params, as now. The column keeps its id and its position to the right of the icon, because the rules for it are set up outside the part that repeats. The icon view is never touched by a switch, so its image stays whatever it was.

I want to keep the existing rule for odd type values. Today anything other than `TYPE_GREY` takes the blue branch, so 2 and 7 look the same. A small function, `resolveType`, expresses that rule once and maps every value to either `TYPE_GREY` or `TYPE_BLUE`. The box stores the resolved value, so `getBoxType` reports what is on the screen rather than echoing a number with no look of its own. A box constructed with 7 therefore reports 2, the value of `TYPE_BLUE`.

The public entry point is `setBoxType`. It compares the resolved type with the stored one and does nothing when they match. Without that check, a caller that sets the type on every refresh would rebuild two text views each time and trigger a layout pass for no visible difference. It would also reset a background that the caller had chosen on purpose. Comparing resolved values matters here: on a blue box, a call with 7 must count as no change, and a comparison of raw numbers would miss that.

With the example from above, the new lines behave as follows. The grey box has two children, and `getBoxType` returns 1. After `setBoxType(TYPE_BLUE)` it still has two children, the background is the blue colour, the title view is a new one from `createBlueTitle` that reads "Scan finished", the summary reads "3 items", and `getBoxType` returns 2. A later `setTitle("Done")` reaches the view on the screen, because the field was reassigned together with the swap.

For existing callers nothing should shift. All three constructors keep their signatures, the one without a type still gives grey, and the attribute still falls back to `TYPE_GREY` when it is absent. The background colour is now set after the children are laid out instead of before, which makes no difference to a view that is still being constructed. The comment at the top says that `applyType` builds the child views once, and that stops being true, so it has to describe the new split.

One assumption is worth checking: that the factory methods return a new view on each call. Their names say so, and the current code depends on it as soon as two boxes exist, since a view can have only one parent. Like every other setter here, the new one belongs on the UI thread, and I add no guard for that because the existing setters carry none.

A test should build a grey box, set an image, a title and a summary, switch it to blue, and check that the box has two children and the column has two, that both texts and the image survive, and that `getBoxType` returns `TYPE_BLUE`. It should then switch back to grey and repeat the checks, since a mistake in the swap tends to show on the second round. It should also set custom layout params before a switch and find the same object afterwards. Last, it should call `setBoxType(7)` on a blue box and confirm that the text views in the column are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured information box: an icon on the left and a vertical title and summary column
- * to its right. Every constructor goes through applyType, which picks grey or blue colours and
- * text styles and builds the child views once. bind or the individual setters then fill the icon
- * and texts.
+ * to its right. Every constructor runs buildLayout once for the parts that all types share, and
+ * then applyType, which picks grey or blue colours and text styles. setBoxType can switch between
+ * the two later and keeps the icon and texts. bind or the individual setters fill the icon and
+ * texts.
  */
 package uilib.components;
 
@@ -43,11 +44,16 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView summaryView;
+	// Holds titleView above summaryView; applyType replaces both when the type changes.
+	private LinearLayout leftLayout;
+	// The look on the screen, always TYPE_GREY or TYPE_BLUE.
+	private int boxType;
 
 	public NTTextBox(Context context){
 		super(context);
 		this.context = context;
-		applyType(1);
+		buildLayout();
+		applyType(TYPE_GREY);
 	}
 
 	public NTTextBox(Context context, AttributeSet attrs){
@@ -56,28 +62,22 @@
 		// Reads the integer "boxtype" attribute from the custom namespace; when it is absent the
 		// box is grey.
 		int type = attrs.getAttributeIntValue("http://com.belnora.zyj", BOX_TYPE_ATTR, TYPE_GREY);
+		buildLayout();
 		applyType(type);
 	}
 
 	public NTTextBox(Context context, int type){
 		super(context);
 		this.context = context;
+		buildLayout();
 		applyType(type);
 	}
 
-	private void applyType(int type){
-
-		// Any type other than TYPE_GREY gets the blue styling, so 2 and an unknown value like 7
-		// look the same.
-		if(type ==TYPE_GREY){
-			setBackgroundColor(ViewInflater.getColor(context, R.color.text_box_grey));
-			titleView = TextViewFactory.createGreyTitle();
-			summaryView = TextViewFactory.createGreySummary();
-		}else{
-			setBackgroundColor(ViewInflater.getColor(context, R.color.text_box_blue));
-			titleView = TextViewFactory.createBlueTitle();
-			summaryView = TextViewFactory.createBlueSummary();
-		}
+	/**
+	 * Sets up what does not depend on the type: the size of the box, the icon and the empty text
+	 * column. Must run only once per box, before applyType.
+	 */
+	private void buildLayout(){
 		
 		// The box fills its parent, but it is never shorter than MIN_HEIGHT dp.
 		LayoutParams rLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -94,13 +94,9 @@
 		iconLp.leftMargin = margin;
 		addView(iconView, iconLp);
 		
-		LinearLayout leftLayout = new LinearLayout(context);
+		leftLayout = new LinearLayout(context);
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
 		leftLayout.setId(STYLE_BLUE);
-		RelativeLayout.LayoutParams tLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addView(titleView, tLp);
-		RelativeLayout.LayoutParams sLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addView(summaryView, sLp);
 	
 		RelativeLayout.LayoutParams lLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lLp.addRule(RIGHT_OF, STYLE_GREY);
@@ -109,6 +105,38 @@
 		lLp.rightMargin = margin;
 		lLp.addRule(CENTER_VERTICAL);
 		addView(leftLayout, lLp);
+	}
+
+	// Any type other than TYPE_GREY gets the blue styling, so 2 and an unknown value like 7
+	// look the same.
+	private static int resolveType(int type){
+		return type == TYPE_GREY ? TYPE_GREY : TYPE_BLUE;
+	}
+
+	private void applyType(int type){
+		boxType = resolveType(type);
+		if(boxType == TYPE_GREY){
+			setBackgroundColor(ViewInflater.getColor(context, R.color.text_box_grey));
+			showTexts(TextViewFactory.createGreyTitle(), TextViewFactory.createGreySummary());
+		}else{
+			setBackgroundColor(ViewInflater.getColor(context, R.color.text_box_blue));
+			showTexts(TextViewFactory.createBlueTitle(), TextViewFactory.createBlueSummary());
+		}
+	}
+
+	private void showTexts(TextView title, TextView summary){
+		// During construction there is no earlier pair whose texts have to be carried over.
+		if(titleView != null){
+			title.setText(titleView.getText());
+			summary.setText(summaryView.getText());
+			leftLayout.removeAllViews();
+		}
+		titleView = title;
+		summaryView = summary;
+		RelativeLayout.LayoutParams tLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftLayout.addView(titleView, tLp);
+		RelativeLayout.LayoutParams sLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftLayout.addView(summaryView, sLp);
 	}
 
 	public void bind(IconTextInfo box){
@@ -141,4 +169,22 @@
 		summaryView.setText(text);
 	}
 
+	/**
+	 * Switches the box to the look of the given type and keeps its icon, title and summary. As in
+	 * the constructors, any type other than TYPE_GREY means blue.
+	 */
+	public void setBoxType(int type){
+		// The look already shown needs no new text views and no background reset.
+		if(resolveType(type) != boxType){
+			applyType(type);
+		}
+	}
+
+	/**
+	 * Returns TYPE_GREY or TYPE_BLUE, whichever look the box has now.
+	 */
+	public int getBoxType(){
+		return boxType;
+	}
+
 }
